An A/B test state may have no variation selected yet, and the class documents null for exactly that case. Such a state does not survive being saved and loaded: restoring it is refused with an IllegalArgumentException about missing required keys, so the fork flag, goal flag and run state are lost with it. A state without a selected variation should load again with a null variation and everything else intact, whether the saved JSON lacks the variation or holds a JSON null for it. Every other missing key must still be refused, and states with a variation must be saved as they are today.

The documentation of the value constructor says that selectedVariationName is the chosen variation, or a null if one wasn't selected yet. So null is a legitimate value in this class and not a programming error. The question is whether the persisted form honours it, and when I follow a null from the constructor through toJson and back, it does not.

On the way out, toJson hands selectedVariationName to JsonUtils.putString without looking at it. In org.json, putting a null value under a name removes that name instead of storing anything, and the helper probably passes the value straight through. The resulting object then has the test name, both flags and the run state, but no selectedVariationName key.

On the way in, the JSON constructor demands five keys, and selectedVariationName is one of them. If any is absent it throws IllegalArgumentException before assigning a single field. The writer can therefore produce a form that the reader rejects. Oddly, the read a few lines further down already passes null as the default for the variation, so the body is prepared for a missing one, but the check in front keeps that case from ever getting there.

Take a state for a test called "onboarding" with a null variation, the fork reached, the goal not achieved, and the run state set to STARTED, which is stored as 2. Saved today, it most likely becomes an object with testName "onboarding", hasForkBeenReached true, hasGoalBeenAchieved false and runState 2. Loading that object throws with the text about required keys. With the check relaxed for the variation only, the same object gives back "onboarding", a null variation, true, false and the run state for code 2.

Take the same state with the variation "unknown". All five keys are written and all five are found, so it loads today and loads in the same way afterwards. This explains why the fault is easy to overlook: ServerABTestManager and ServerTestStateFetcher create fresh states with "unknown" and not with null. The documented null is the path that nothing in that flow seems to take, but anyone who trusts the constructor's documentation runs into it.

One way out would be to write a placeholder such as "unknown" whenever the variation is null. I reject that because it changes the meaning of the value on the round trip: a caller that saved null would get a string back and could no longer tell the two apart. It would also put a convention of the server-side callers into a class that documents null for this purpose.

Another way would be to write an explicit JSON null so that the key is always there. That would put a new kind of value into the saved form, and it would do nothing for an object that already lacks the key. Being tolerant on the reading side solves both, because absence is the natural form of null in org.json and is very likely what toJson produces already.

The required keys therefore become a list of four: test name, fork flag, goal flag and run state. The check walks that list with the same JsonUtils.hasKey call as before, and a miss leads to the same exception with the same text. An object without runState, for example, is still refused before any field is set. I keep hasKey for these four so that their treatment does not shift by accident.

Reading the variation deserves a little more care than dropping one condition. JSONObject.isNull is true both for a name that is absent and for one that holds a JSON null, so I ask that first and return null in either case. Without it, an explicit JSON null could come back as the four-letter text "null" on a platform whose string getter coerces values, and that would look like a real variation name. Only when there is something to read do I call getStringOrDefault as today.

In toJson I make the omission explicit: the variation is put only when it is not null. The saved form of an unselected state then no longer depends on how the helper treats null, and the comment can state the rule the reader relies on. For a non-null variation the same five entries are put in the same sequence with the same values, so existing saved states and newly saved ones remain interchangeable.

The key names currently stand as literals in the check, in the reads and in the writes. Since this fault is precisely a disagreement between writer and reader about which keys exist, I want both sides to draw on one set of names, with the list of always-present keys right beside them. The strings themselves must stay exactly as they are, because data that is already saved rests on them.

There is a cost to accept. An object that lost its variation through damage can no longer be told apart from one that never had a variation, so it loads as unselected instead of being refused. I think that is right: the two are identical in content, and the other four keys still guard against an object that is not a saved state at all. A value that is present but cannot be read as a string keeps going through the existing null default.

What a caller can notice is that a restored state may now answer null from getSelectedVariationName, so the getter's documentation should say so. ServerABTestManager passes that value on when it reports the end of a test, and whether the reporting copes with null still has to be checked. It does not become a new risk for states created with "unknown", since those keep their string through saving and loading.

A test should build a state with a null variation, mark the fork as reached, set it to STARTED, pass toJson().toString() through a new JSONObject and compare every getter afterwards. Going through text matters because that is how the manager stores states. Beside it belong a case with an explicit JSON null that expects null and not "null", a case with a named variation that comes back unchanged, and one case for each of the four required keys removed in turn that still expects IllegalArgumentException.

@@ -9,6 +9,22 @@
  * An object that contains information about a specific test and the run state associated with that test.
  */
 public class ABTestState {
+
+    // The keys of the persisted form. Saved states rest on these names, so they must not change.
+    private static final String KEY_TEST_NAME = "testName";
+    private static final String KEY_SELECTED_VARIATION_NAME = "selectedVariationName";
+    private static final String KEY_FORK_BEEN_REACHED = "hasForkBeenReached";
+    private static final String KEY_GOAL_BEEN_ACHIEVED = "hasGoalBeenAchieved";
+    private static final String KEY_RUN_STATE = "runState";
+
+    // The keys that every saved state carries. The selected variation is not one of them, since it
+    // is left out while no variation has been selected.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_TEST_NAME,
+            KEY_FORK_BEEN_REACHED,
+            KEY_GOAL_BEEN_ACHIEVED,
+            KEY_RUN_STATE
+    };
 
     private String testName;
     private String selectedVariationName;
@@ -21,6 +37,7 @@
      *
      * @param testName the name of the test that this is the state for.
      * @param selectedVariationName the variation that was selected for this user or a null if one wasn't selected yet.
+     *                              A null is kept when this state is persisted and restored.
      * @param forkBeenReached whether or not we have reached the fork for this test or not.
      * @param goalBeenAchieved whether or not we have reached or achieved the goal for this test or not.
      */
@@ -62,7 +79,8 @@
     }
 
     /**
-     * @return the name of the variation that was selected for this user.
+     * @return the name of the variation that was selected for this user or a null if one wasn't selected yet. This also
+     * holds for a state that was restored from JSON.
      */
     public String getSelectedVariationName() {
         return selectedVariationName;
@@ -106,27 +124,28 @@
     }
 
     /**
-     * Creates an A/B Test State from a JSON Object of one.
+     * Creates an A/B Test State from a JSON Object of one. If the JSON Object has no selected variation, the state is
+     * restored as one for which no variation was selected yet.
      *
      * @param abTestStateJson the JSON Object of the A/B Test state to create this object from.
+     * @throws IllegalArgumentException if any other key is missing or the run state is not a valid one.
      */
     public ABTestState(JSONObject abTestStateJson) {
-        // All five keys must be present. A missing key throws before any field is assigned.
-        if (!JsonUtils.hasKey(abTestStateJson, "testName") || !JsonUtils.hasKey(abTestStateJson, "selectedVariationName")
-                || !JsonUtils.hasKey(abTestStateJson, "hasForkBeenReached") || !JsonUtils.hasKey(abTestStateJson, "hasGoalBeenAchieved")
-                || !JsonUtils.hasKey(abTestStateJson, "runState")) {
+        // Only the selected variation may be absent. Any other missing key throws before any field
+        // is assigned.
+        if (!hasRequiredKeys(abTestStateJson)) {
             throw new IllegalArgumentException("The passed JSON Object does not contain the required keys.");
         }
 
-        testName = JsonUtils.getStringOrDefault(abTestStateJson, "testName", null);
-        selectedVariationName = JsonUtils.getStringOrDefault(abTestStateJson, "selectedVariationName", null);
-        forkBeenReached = JsonUtils.getBooleanOrDefault(abTestStateJson, "hasForkBeenReached", false);
-        goalBeenAchieved = JsonUtils.getBooleanOrDefault(abTestStateJson, "hasGoalBeenAchieved", false);
+        testName = JsonUtils.getStringOrDefault(abTestStateJson, KEY_TEST_NAME, null);
+        selectedVariationName = readSelectedVariationName(abTestStateJson);
+        forkBeenReached = JsonUtils.getBooleanOrDefault(abTestStateJson, KEY_FORK_BEEN_REACHED, false);
+        goalBeenAchieved = JsonUtils.getBooleanOrDefault(abTestStateJson, KEY_GOAL_BEEN_ACHIEVED, false);
 
         RunState runState = null;
         // The default of -1 matches no RunState code, so an unreadable value ends in the exception
         // below.
-        int runStateValue = JsonUtils.getIntOrDefault(abTestStateJson, "runState", -1);
+        int runStateValue = JsonUtils.getIntOrDefault(abTestStateJson, KEY_RUN_STATE, -1);
 
         //Try to get the run state from the values.
         for (RunState state : RunState.values()) {
@@ -147,17 +166,53 @@
     }
 
     /**
+     * Checks that a JSON Object has every key that a saved state always carries.
+     *
+     * @param abTestStateJson the JSON Object to check.
+     * @return whether or not all of the required keys are present.
+     */
+    private static boolean hasRequiredKeys(JSONObject abTestStateJson) {
+        for (String key : REQUIRED_KEYS) {
+            if (!JsonUtils.hasKey(abTestStateJson, key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the selected variation from the JSON Object of an A/B Test State.
+     *
+     * @param abTestStateJson the JSON Object to read from.
+     * @return the name of the selected variation or a null if the JSON Object has none.
+     */
+    private static String readSelectedVariationName(JSONObject abTestStateJson) {
+        // True for a missing key and for an explicit JSON null, which must not be read as the text
+        // "null".
+        if (abTestStateJson.isNull(KEY_SELECTED_VARIATION_NAME)) {
+            return null;
+        }
+
+        return JsonUtils.getStringOrDefault(abTestStateJson, KEY_SELECTED_VARIATION_NAME, null);
+    }
+
+    /**
      * @return a JSON Object that will allow the state of this ab test to be persisted.
      */
     public JSONObject toJson() {
         JSONObject abTestStateJson = new JSONObject();
-        JsonUtils.putString(abTestStateJson, "testName", testName);
-        JsonUtils.putString(abTestStateJson, "selectedVariationName", selectedVariationName);
-        JsonUtils.putBoolean(abTestStateJson, "hasForkBeenReached", forkBeenReached);
-        JsonUtils.putBoolean(abTestStateJson, "hasGoalBeenAchieved", goalBeenAchieved);
+        JsonUtils.putString(abTestStateJson, KEY_TEST_NAME, testName);
+        // Left out while no variation has been selected. The JSON constructor reads a missing key
+        // back as null.
+        if (selectedVariationName != null) {
+            JsonUtils.putString(abTestStateJson, KEY_SELECTED_VARIATION_NAME, selectedVariationName);
+        }
+        JsonUtils.putBoolean(abTestStateJson, KEY_FORK_BEEN_REACHED, forkBeenReached);
+        JsonUtils.putBoolean(abTestStateJson, KEY_GOAL_BEEN_ACHIEVED, goalBeenAchieved);
         // Writes the numeric code, e.g. STARTED is stored as 2, which the JSON constructor maps
         // back.
-        JsonUtils.putInt(abTestStateJson, "runState", state.code);
+        JsonUtils.putInt(abTestStateJson, KEY_RUN_STATE, state.code);
 
         return abTestStateJson;
     }
